Switching roles from the Me page is too abrupt. Choosing a role in the switch dialog posts it at once, and a successful switch always restarts the app. There is no chance to back out of a mis-tap and no warning that the app will restart. Nothing stops a second switch from starting while the first is still in flight, so a double tap can post twice and restart twice. Before posting, the page should ask the user to confirm and say that the app will restart. Only one switch should run at a time, and the button should work again after a failure.

Today the role switch is a two-step chain with no pause in it. Tapping tv_me_check calls showCheckDialog. That builds a SelectCheckDialog from obj.role_play and obj.roles, and its onCheckDone callback hands the chosen id straight to check. check puts the id into the map as roles_type and posts to the switchRoles endpoint. A success goes to loginTRTC, which, whether the IM login succeeds or fails, writes the returned token, user sig, user id, QR code and mobile into preferences, starts MainActivity in a new task and calls App.getInstance().exit(). So a single pick in the list ends the current session and restarts the app. The user is never asked, and nothing on screen says this will happen.

The second weakness is concurrency. check keeps no state. Nothing in it, and nothing in the click path, records that a switch is already under way. If the user opens the dialog again and picks again before the first response comes back, or picks twice in quick succession, two switchRoles posts go out. Each success runs its own loginTRTC, and so its own preference writes and its own restart. Which session ends up stored depends on the order the responses arrive. That is a real hazard for a call that rewrites the login token.

What I want is a confirmation step between the pick and the post, plus an in-flight guard around the post. The confirmation should reuse the pattern already in this class. showConfirmRolesDialog builds a ConfirmDialog once with a title, a message, a cancel label, a confirm label and false. It attaches an OnCancelListener, and in the non-cancel branch it dismisses the dialog itself before acting. I follow that shape exactly with a second reusable dialog, switchDialog. Its message says switching will re-enter the app and asks whether to go ahead. The labels are 取消 and 确定. Because the dialog is built once but the chosen role changes each time, the picked id goes into a field, pendingRoleId, and the listener reads that field when the user confirms. If I captured the id in the listener instead, the reused dialog would keep posting the first role ever picked.

I considered building a fresh ConfirmDialog on every pick, which would let the listener close over the id directly. The class already prefers lazily building a dialog and reusing it, though. Keeping the id in a field is cheap and keeps the two confirmation dialogs looking alike, so I stay with reuse.

For the guard I add a boolean, isSwitching. check returns at once if it is already true. Otherwise it sets the flag and disables tvCheck before building the map. Disabling the button gives the user visible feedback and stops new dialogs from opening. The flag inside check is the real guarantee, because it also covers a confirm that arrives through a dialog opened just before the first post started.

Both failure paths have to clear the flag. Otherwise one network hiccup would leave the switch button dead until the fragment is rebuilt. onRequestFail in check currently only shows describe as a toast. The network-error callback is a single-expression lambda showing "网络开小差啦". I turn that lambda into a block, the same way getUserInfo already writes its network-error handler with braces, so it can run two statements. Both paths call a small helper, endSwitch, which sets isSwitching back to false and re-enables tvCheck. The toasts keep their exact texts.

The success path deliberately leaves the flag set. loginTRTC ends in a restart on both of its branches, so there is no later moment where the button needs to come back. Clearing it there would only reopen the window for a second post while the IM login is still pending. I note this in loginTRTC's comment so nobody "fixes" it later.

In onClick, the tv_me_check case gets a check of isSwitching before showCheckDialog. When a switch is in flight it shows "正在切换，请稍候" and breaks. With the button disabled this is mostly a second line of defence. It still matters for a click that was already queued when the button was disabled, and it makes the intent readable at the place where the dialog is opened.

Take an example. Say the user's current role list has two entries and they pick the one with id "3". Under the present lines, onCheckDone("3") calls check("3"), and the map {roles_type: "3"} is posted immediately. If it succeeds, the app restarts. Under the new lines, onCheckDone("3") stores "3" in pendingRoleId and shows the confirmation. If the user taps 取消, nothing is posted, isSwitching stays false and tvCheck stays enabled. If they tap 确定, the dialog dismisses and check("3") runs. isSwitching becomes true, tvCheck is disabled and {roles_type: "3"} is posted, exactly as before.

A second example is a failed switch. The user confirms id "2" and the server answers through onRequestFail with some describe text. Under the present lines that text is toasted and nothing else changes; there is also nothing to undo. Under the new lines, endSwitch runs first, so isSwitching is false and tvCheck enabled again, and then the same toast appears. A network error behaves the same way with the "网络开小差啦" toast. A second check call made while the first post is still pending returns without posting anything.

Edge cases. If the user picks a role, cancels, and later picks a different one, pendingRoleId is overwritten before the dialog is shown again, so the confirm always posts the latest pick. If the confirmation is dismissed some other way, for example with the back key, presumably through the cancel branch or without calling the listener at all, nothing is posted, which is the safe outcome. I do not try to detect the user picking their current role. The ids in role_play and the roles code may not share a numbering, and guessing would risk blocking a legitimate switch. What goes over the wire is unchanged: the same endpoint, the same roles_type key and the same value. The preference writes and the restart sequence in loginTRTC are untouched too.

Comments need mending where they would turn false. The class comment says picking a role posts the choice. It now says the user first confirms the restart and that only one switch runs at a time. check's comment gains the ignore-while-in-flight rule and the re-enabling of the button on failure. showCheckDialog's comment says the chosen id goes through the confirmation before check posts it. The new fields get short comments saying who sets and clears them.

A test should pin down several things. Picking a role shows the confirmation and posts nothing. Cancelling posts nothing and leaves tvCheck enabled. Confirming posts roles_type with the picked id and disables tvCheck. A second check call while one is pending posts nothing. After onRequestFail or a network error, tvCheck is enabled and a new switch can be posted. Picking two different roles in turn, with a cancel in between, posts the second id on confirm.

MainActivity only creates the fragment and sets an OnCheckMeListener for the team block. Neither touches the switch flow, so callers see no difference.

@@ -4,8 +4,9 @@
  * resume or pull refresh posts to the user-info endpoint. The response is kept in obj, fills the
  * header, tells the grid adapter which entries to show, and then triggers a coupon check. That
  * check pops a tip image under the coupon grid cell when the user holds any coupons. Picking
- * another role in the switch dialog posts the choice, logs in to the Tencent IM SDK, stores the
- * returned session in preferences, starts MainActivity and calls App.getInstance().exit(). Several
+ * another role in the switch dialog first asks the user to confirm the restart, then posts the
+ * choice, logs in to the Tencent IM SDK, stores the returned session in preferences, starts
+ * MainActivity and calls App.getInstance().exit(). Only one switch runs at a time. Several
  * click handlers read obj, so they rely on a user-info response having arrived first.
  */
 package com.obdetor.ylplatform.me;
@@ -87,6 +88,17 @@
      */
     private UserInfoResponse obj;
     private ConfirmDialog confirmDialog;
+    /**
+     * Asks before a role switch, because a confirmed switch restarts the app. Built once and
+     * reused; the role it confirms is kept in pendingRoleId.
+     */
+    private ConfirmDialog switchDialog;
+    private String pendingRoleId;
+    /**
+     * True from the moment a switchRoles request is posted. A failure or network error clears it;
+     * a success ends in an app restart, so it is never cleared there.
+     */
+    private boolean isSwitching = false;
     /**
      * Pixel shift applied to the coupon popup, computed once in initViews. It is subtracted, so
      * the popup moves left by this amount.
@@ -249,10 +261,15 @@
     }
 
     /**
-     * Sends the chosen role id as roles_type. Only a success continues to loginTRTC; failures just
-     * show a toast, leaving the current session unchanged.
+     * Sends the chosen role id as roles_type. Only a success continues to loginTRTC; failures
+     * show a toast, leaving the current session unchanged, and make the switch button usable
+     * again. While a request is in flight further calls are ignored, so a double tap cannot post
+     * two switches and restart the app twice.
      */
     private void check(String id){
+        if (isSwitching) return;
+        isSwitching = true;
+        tvCheck.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("roles_type",id);
         AsynHttpRequest.httpPostMAP(activity, "https://app.example/api/user/switchRoles", map, LoginResponse.class,
@@ -264,16 +281,28 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
+                        endSwitch();
                         Utils.showToast(activity, describe);
                     }
-                }, (isNoNet, httpStatusCode, rawData, httpHeaders) ->
-                        Utils.showToast(activity, "网络开小差啦"));
+                }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                        endSwitch();
+                        Utils.showToast(activity, "网络开小差啦");
+                });
+    }
+
+    /**
+     * Clears the in-flight flag and re-enables the switch button after a failed switch.
+     */
+    private void endSwitch(){
+        isSwitching = false;
+        tvCheck.setEnabled(true);
     }
 
     /**
      * The IM login result only changes the log line. On both success and error the token, user
      * sig, user id, QR code and mobile from the switchRoles response are written to preferences
-     * before MainActivity is started in a new task and the app's exit routine is called.
+     * before MainActivity is started in a new task and the app's exit routine is called. The
+     * in-flight switch flag is left set, since the restart replaces this screen.
      */
     private void loginTRTC(LoginResponse obj){
         String userSig = obj.UserSig;
@@ -309,18 +338,40 @@
     }
 
     /**
-     * Builds the dialog from obj's role list and current roles code; the id chosen there is posted
-     * by check.
+     * Builds the dialog from obj's role list and current roles code; the id chosen there goes to
+     * the confirmation dialog and is posted by check only once the user confirms.
      */
     private void showCheckDialog(){
         SelectCheckDialog dialog = new SelectCheckDialog(activity,obj.role_play,obj.roles,0);
         dialog.setOnCheckListener(new SelectCheckDialog.OnCheckListener() {
             @Override
             public void onCheckDone(String id) {
-                check(id);
+                showSwitchConfirmDialog(id);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Remembers the picked role and asks whether to switch. Confirming closes the dialog and
+     * posts the role; cancelling leaves the current role and session untouched.
+     */
+    private void showSwitchConfirmDialog(String id){
+        pendingRoleId = id;
+        if (switchDialog == null){
+            switchDialog = new ConfirmDialog(activity, "提示",
+                    "切换身份后将重新进入应用\n确定要切换吗？","取消","确定",false);
+            switchDialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
+                @Override
+                public void onCancelDone(boolean isCancel) {
+                    if (!isCancel){
+                        switchDialog.dismiss();
+                        check(pendingRoleId);
+                    }
+                }
+            });
+        }
+        switchDialog.show();
     }
 
     @Override
@@ -346,6 +397,12 @@
                 startActivity(new Intent(activity, WalletActivity.class));
                 break;
             case R.id.tv_me_check://切换
+                // A switch already posted ends in a restart or a failure toast; until then the
+                // role list is not offered again.
+                if (isSwitching){
+                    Utils.showToast(activity, "正在切换，请稍候");
+                    break;
+                }
                 showCheckDialog();
                 break;
             case R.id.tv_me_order://订单
